The area row keeps stale text. When its list has fewer than three entries, the province, city and district fields keep the names from whatever was bound to that row before. This happens after recycling, or after a refresh with a shorter selection. Fields with no entry should show nothing.

In the area branch of getView, the row fills tvSheng, tvShi and tvQu by looping over bean.getList(). It calls setText only when the loop index is 0, 1 or 2. A field whose index is past the end of the list is never touched. ListView hands back recycled convertViews of the same type, so that field keeps its old text. The same happens when the adapter is notified after the area selection changes. The dialog and fragment implement ModifyCountInterface, and the area is probably re-picked there and then rebound with a shorter list, for example a province with no city chosen. Take a row bound with names A, B, C that is then rebound with a list holding only D. Today it shows D, B, C. It should show D with the other two fields blank.

The fix is to set all three fields on every bind, with no gaps. An else branch inside the loop cannot do this, because the loop never reaches the missing indices. Clearing the three fields before the loop would work, but it writes each field twice and keeps an awkward loop whose only job is to map an index to a view. I prefer a small private helper. It takes the bean and an index and returns that entry's name, or null when the index is past the end of the list. Each field then gets exactly one setText call. TextView.setText(null) shows an empty field, so no placeholder text is needed.

The helper returns CharSequence. Whatever getName returns is already passed to setText, so this compiles whether it returns a String or another CharSequence. Taking the bean rather than the list means no new import is needed. Entries beyond the third are still ignored. A null list still fails as it does today; that behaviour is unchanged. The comment above the block needs a sentence saying that fields without an entry are cleared. A test should bind a three-entry area bean, then rebind the same view with a one-entry bean, and check that tvShi and tvQu are empty. It should also check that a full list still fills all three fields in order.

@@ -126,18 +126,11 @@
                 // Item_home_screeningconditions_area_dialog.xml
                 viewHolder1.tvTitle.setText(bean.getName());
                 // Only the first three entries are shown, in order, in tvSheng, tvShi and tvQu.
-                // Any further entries are ignored.
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    if (i == 0) {
-                        viewHolder1.tvSheng.setText(bean.getList().get(i).getName());
-                    }
-                    if (i == 1) {
-                        viewHolder1.tvShi.setText(bean.getList().get(i).getName());
-                    }
-                    if (i == 2) {
-                        viewHolder1.tvQu.setText(bean.getList().get(i).getName());
-                    }
-                }
+                // Any further entries are ignored. A field without an entry is cleared, so a
+                // recycled row does not keep the names of the item bound before.
+                viewHolder1.tvSheng.setText(areaName(bean, 0));
+                viewHolder1.tvShi.setText(areaName(bean, 1));
+                viewHolder1.tvQu.setText(areaName(bean, 2));
                 // countListener must be set before this tap, or it throws NullPointerException.
                 viewHolder1.lArea.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,6 +141,16 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name of the area entry at index, or null when the list is shorter.
+     */
+    private CharSequence areaName(HomeTopItemsChildSearchBean bean, int index) {
+        if (index < bean.getList().size()) {
+            return bean.getList().get(index).getName();
+        }
+        return null;
     }
 
     static class ViewHolder {
